When an image is selected in the file chooser, the preview shows only a thumbnail at most 58 pixels wide. A large photo and a small banner look much alike there, so nobody can tell how big the image really is before opening it. Please show the image's original width and height in pixels, in small text directly below the thumbnail. The text has to stay readable in the narrow panel and must not be lost beneath very tall images, even if slightly less of the image shows. Files that are not images, and an empty selection, should look as they do now.

The preview loads the selected file into an ImageIcon and shrinks it when it is wider than previewWidth. The comments there give the case of a 200 x 100 image that becomes 58 x 29. After that step only the shrunken icon is kept in previewIcon, and the local variable that knew the real size goes out of scope. The information the user needs is therefore present for a moment in updatePreview and then thrown away.

The painting side cannot recover it. paintComponent sees only previewIcon, and for a scaled image getIconWidth reports the scaled width. A 200 x 100 image and a 4000 x 2000 one both arrive as the same 58 x 29 picture. So the size has to be recorded where the full image is loaded, and I keep it in a Dimension field that sits beside previewIcon and is set by the same method.

An image that does not load reports a width of -1, which the existing comment already states. I treat only a positive width as an image and store null otherwise, and the branch that falls back to emptyIcon stores null too. That matters because the field outlives a single selection: without the reset, choosing a photo and then clearing the selection would leave the photo's size painted over an empty panel.

The obvious place for text might seem to be the existing messageLabel, but it is driven through setKey with message keys, and a size made of two numbers is not a message with a key. It also takes part in the panel's layout, while the thumbnail is painted by hand at a position worked out in paintComponent. A label would not follow the bottom edge of a thumbnail whose height changes from file to file. Painting the caption next to the icon keeps the two together, and since the text is only digits and an x, it needs no translation.

Room is tight. The thumbnail limit is 58 pixels, and a caption such as 4000 x 3000 probably comes close to that or beyond it, depending on the font. I draw the caption two points smaller than the panel's font and measure it. If it fits the width between the insets it goes on one line; otherwise it breaks after the x, with the height on a second line. I prefer this to shrinking the font until it fits, because that makes the largest images the hardest to read, and to an ellipsis, which would hide the very digits the caption is there for.

Vertically, the icon is centred today by subtracting half its height from half the panel height. If I simply hung the text underneath, the pair would look low. I centre the icon and caption as one block by adding the caption height to the icon height before halving. When there is no caption that height is zero, and the expression gives exactly the value it gives now, so the position for unrecognised files and for no selection does not move.

Take the 200 x 100 image in a panel 300 pixels high, and assume the small font has a line height of 13. Today y is 150 minus 14, which is 136, and nothing but the 58 x 29 picture appears. With a gap of 2 the caption takes 15 pixels, so the block is 44 high and y becomes 150 minus 22, which is 128. The picture ends at 157 and the text 200 x 100 sits directly below it, down to 172. The thumbnail itself is the same picture, eight pixels higher.

A tall image is the awkward case. An image of 50 x 2000 is not wider than the limit, so it is shown at full size; y comes out far below zero and is clamped to 0, and the picture runs past the bottom of the panel. Text placed after its last row would never be seen. I limit the caption's top so that the whole caption stays above the bottom inset. With the same 300-pixel panel, a bottom inset of 4 and a caption height of 15, that top is 281.

In that situation the icon must not run underneath the digits, or they become unreadable on a busy picture. I paint the icon through a child Graphics created with a height equal to the caption's top, which clips it there, and I dispose of that object afterwards. The cost is that a very tall image loses a few more rows at the bottom than it does now, which is a fair price since it is already cut off. Scaling tall images down to fit would be a different feature with a different result for existing pictures, so I leave the scaling rule alone.

There is one panel size where a caption makes no sense: when it would fill the whole height between the insets or more. Then I return no lines and the image is painted as it is today. The same check guarantees that the caption's top lies below the top inset, so the clipped area for the icon always has a positive height.

Text drawn directly through Graphics does not automatically get the smoothing that Swing labels use, and at a small size that shows. I apply the desktop's font hints when the toolkit offers them and the graphics object is a Graphics2D, and draw without them otherwise. This happens on a copy of the graphics object, so the font, colour and hints do not leak into whatever is painted next. Both copies are disposed of.

Callers have nothing to change. The main window builds the panel with new FilePreviewPanel(fileChooser) and returns it, and that construction keeps working because I leave the constructor alone. The new field and helper methods are private. The opening comment describes what paintComponent draws, so it has to mention the caption and the extra value that updatePreview rebuilds.

A test can paint the panel into a BufferedImage at a fixed size. With a 200 x 100 image selected, there should be foreground pixels below the thumbnail. With a 40-pixel-wide image the thumbnail stays unscaled and the caption gives its own size. Selecting an image and then nothing should leave no text behind, and a file that does not load as an image should paint just as it does at present.

Two further cases deserve pinning down because they rest on measurements. One is a caption too wide for a single line, which should break after the x and keep both numbers whole. The other is the 50 x 2000 image, where the caption must lie entirely above the bottom inset with no image pixels behind it. Exact positions depend on the installed fonts, so the checks should compare regions derived from the font metrics and avoid fixed coordinates.

@@ -3,19 +3,25 @@
  * as an image, otherwise a label naming the first of several file-format checks the file passes.
  * The constructor subscribes the panel to the chooser's property changes. Each selected-file
  * change stores the file and, while the panel is on screen, runs updatePreview to rebuild
- * previewIcon and the label key, then repaints. paintComponent draws previewIcon centred within
- * the border insets, and builds it first when no preview has been made yet.
+ * previewIcon, imageSize and the label key, then repaints. paintComponent draws previewIcon centred
+ * within the border insets, with the pixel size of the original image as a caption below it, and
+ * builds the preview first when none has been made yet.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +39,14 @@
         extends JComponent
         implements PropertyChangeListener {
 
+    // The caption is drawn this many points smaller than the panel's font.
+    private static final float CAPTION_FONT_REDUCTION = 2.0f;
+    // Free pixels between the thumbnail and the caption.
+    private static final int CAPTION_GAP = 2;
+
     private ImageIcon previewIcon;
+    // Size of the selected image before any scaling; null when no image is previewed.
+    private Dimension imageSize;
     private File selectedFile;
     private FontSizeLabel messageLabel;
 
@@ -72,6 +85,13 @@
             // and the format check below relies on that.
             ImageIcon imageIcon =
                     new ImageIcon(selectedFile.getPath());
+            // Remember the real size here, because previewIcon may only hold the scaled image.
+            if (imageIcon.getIconWidth() > 0) {
+                imageSize = new Dimension(
+                        imageIcon.getIconWidth(), imageIcon.getIconHeight());
+            } else {
+                imageSize = null;
+            }
             // Only images wider than 58 pixels are shrunk, and a height of -1 keeps the aspect
             // ratio: a 200 x 100 image becomes 58 x 29, while a 40-pixel-wide image is shown at
             // full size.
@@ -84,6 +104,7 @@
             }
         } else {
             previewIcon = emptyIcon;
+            imageSize = null;
         }
 
         // Not an image: try to name the file format instead
@@ -142,14 +163,83 @@
             int x = (insets.left + ((getWidth() -
                     (insets.left + insets.right)) / 2)) -
                     (previewIcon.getIconWidth() / 2);
+            Font captionFont = g.getFont().deriveFont(
+                    g.getFont().getSize2D() - CAPTION_FONT_REDUCTION);
+            FontMetrics captionMetrics = g.getFontMetrics(captionFont);
+            String[] caption = captionLines(captionMetrics,
+                    getWidth() - (insets.left + insets.right),
+                    getHeight() - (insets.top + insets.bottom));
+            int captionHeight = captionHeight(captionMetrics, caption.length);
+            // The icon and its caption are centred as one block; without a caption the height
+            // added here is 0.
             int y = (getHeight() / 2) -
-                    (previewIcon.getIconHeight() / 2);
+                    ((previewIcon.getIconHeight() + captionHeight) / 2);
             // The clamps keep an oversized icon at the top edge and at least 5 pixels from the
             // left, the width of the outer empty border, instead of drawing it at negative
             // offsets.
             if (y < 0) y = 0;
             if (x < 5) x = 5;
-            previewIcon.paintIcon(this, g, x, y);
-        }
+            if (caption.length == 0) {
+                previewIcon.paintIcon(this, g, x, y);
+            } else {
+                // The caption always stays above the bottom inset; an image too tall to leave
+                // room for it is cut off where the caption begins.
+                int captionTop = Math.min(y + previewIcon.getIconHeight(),
+                        getHeight() - insets.bottom - captionHeight);
+                Graphics iconGraphics = g.create(0, 0, getWidth(), captionTop);
+                previewIcon.paintIcon(this, iconGraphics, x, y);
+                iconGraphics.dispose();
+                paintCaption(g, captionFont, captionMetrics, caption, captionTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the caption on one line if it fits the given width, otherwise
+     * broken after the "x". The result is empty when no image is previewed
+     * or when the caption would leave no height for the image.
+     */
+    private String[] captionLines(FontMetrics metrics, int maxWidth, int maxHeight) {
+        if (imageSize == null) {
+            return new String[0];
+        }
+        String[] lines = {imageSize.width + " x " + imageSize.height};
+        if (metrics.stringWidth(lines[0]) > maxWidth) {
+            lines = new String[] {
+                    imageSize.width + " x", String.valueOf(imageSize.height)};
+        }
+        if (captionHeight(metrics, lines.length) >= maxHeight) {
+            return new String[0];
+        }
+        return lines;
+    }
+
+    private int captionHeight(FontMetrics metrics, int lineCount) {
+        return (lineCount == 0) ? 0 :
+                CAPTION_GAP + (lineCount * metrics.getHeight());
+    }
+
+    private void paintCaption(Graphics g, Font font, FontMetrics metrics,
+                              String[] lines, int top) {
+        Graphics captionGraphics = g.create();
+        // Use the desktop's text smoothing, as Swing labels do, where it is available.
+        Object hints = Toolkit.getDefaultToolkit().getDesktopProperty(
+                "awt.font.desktophints");
+        if ((captionGraphics instanceof Graphics2D) && (hints instanceof Map)) {
+            ((Graphics2D) captionGraphics).addRenderingHints((Map<?, ?>) hints);
+        }
+        captionGraphics.setFont(font);
+        captionGraphics.setColor(getForeground());
+
+        Insets insets = getInsets();
+        int centre = insets.left +
+                ((getWidth() - (insets.left + insets.right)) / 2);
+        int baseline = top + CAPTION_GAP + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int x = centre - (metrics.stringWidth(lines[i]) / 2);
+            captionGraphics.drawString(lines[i], Math.max(x, insets.left), baseline);
+            baseline += metrics.getHeight();
+        }
+        captionGraphics.dispose();
     }
 }
